The request callback gives subclasses a convenient success hook, but nothing comparable for failure. When a request times out, the server cannot be reached, the response is missing or the body cannot be parsed, the callback only writes a log line. Screens stay silent unless they override the low-level error method and work out from the raw response what went wrong. Failures should reach subclasses as one short, readable message that can be shown to the user, with different causes told apart. Existing subclasses that only handle success must keep compiling and behaving as before.

Today the callback has one path for success and no real path for failure. `onSuccess` logs the body, parses it through `JsonUtils.json` and passes the result to `onSuccess2Bean`. If the response is null or parsing returns null, it calls `onError`, and in the parse case it first attaches an `IllegalStateException` carrying the text "json 解析出错---返回---" plus the body. `onError` calls the superclass and, for a non-null response, logs the body. That is all. The comment on `onSuccess2Bean` says subclasses can skip `onError`, but then a failed request leaves them with nothing: no callback, no message, no way to stop a retry spinner or tell the user.

Because of that, every screen that wants error handling has to override `onError`, remember to call super, check for a null response, dig out `getException()`, and turn exception types into words. Each screen would do this a little differently. Since this class already holds the whole request lifecycle (dialog, token header, parsing), it is the natural place to turn a failed response into a message once.

I want a protected `onFailure(String message)` hook that every failure reaches. It has an empty default rather than being abstract. Anonymous subclasses like the `BaseBean` callback passed to `UserMapper.homeEarn` only implement `onSuccess2Bean`. An abstract method would break them, and an empty default keeps them compiling and behaving exactly as now. `onError` keeps its super call and log line and then calls `onFailure` with a message built by a private `describeError`. A subclass that overrides `onError` and still calls super therefore gets `onFailure` too, and one that does not call super keeps its current behaviour.

`describeError` works from what the response offers. A null response, which `onSuccess` produces when OkGo hands it nothing, becomes "服务器没有返回数据". With a response, it looks at `getException()`. `SocketTimeoutException` becomes a timeout message, and `UnknownHostException` or `ConnectException` become a "cannot reach the server" message. OkGo's `HttpException` for bad status codes becomes a server-busy message. Any other `IOException` becomes a general network message, and anything else becomes "请求失败". Order matters because the three specific socket exceptions are all `IOException` subclasses, so they have to be tested before the generic one. A response with no exception at all also falls back to "请求失败".

Parse failures need their own wording, but matching on `IllegalStateException` would be fragile, since anything else could throw one. I'd rather give the parse failure a private nested type, `JsonParseException`, that extends `IllegalStateException`. Code that inspects the exception as an `IllegalStateException` still sees one. The message passed in stays character for character the same, so logs do not change. `describeError` can then recognise it exactly and report "数据解析出错，请稍后重试". I put that check first, ahead of the network types.

I considered letting `onFailure` receive the exception or the raw response instead of a string. Subclasses that need that already have `onError`, though. The point of the new hook is to mirror `onSuccess2Bean`: a ready value, no plumbing. I also considered showing a toast directly from the callback. That would force UI on callers that retry silently or show errors inline, so the decision stays with the subclass.

Dialog handling, the token header, log texts and the success path all stay as they are. `onError` still logs only for a non-null response, exactly as before, and the new call comes after that block. The header comment and the `onSuccess2Bean` comment describe the callback's behaviour, so both need a sentence about the failure hook. The imports need `java.io.IOException`, the three `java.net` exceptions and OkGo's `HttpException`.

Two examples show the difference. First, the request times out. OkGo calls `onError` with a response whose exception is a `SocketTimeoutException`. Today the log gets "onError: null" and the subclass gets nothing. With the change the log line is the same, and then `onFailure` receives "网络连接超时，请稍后重试". Second, the server returns an HTML error page with status 200. `JsonUtils.json` returns null. Today the response gets an `IllegalStateException` with "json 解析出错---返回---<html>…", `onError` logs it, and the subclass again hears nothing. With the change the exception is a `JsonParseException` with that same message, and `onFailure` receives "数据解析出错，请稍后重试".

A test should pin down the mapping. A null response should give the no-data text. A timeout, an unknown host and a plain `IOException` should each give their own message and not collapse into the generic one. A parse failure should report the parse text while `getException()` is still an `IllegalStateException` with the unchanged message. Finally, a subclass that implements only `onSuccess2Bean` should still build and run without `onFailure` throwing or doing anything.

@@ -2,14 +2,21 @@
  * OkGo string callback that turns a server response into an object of type T for subclasses.
  * onStart optionally shows the shared loading dialog and adds the token header. onSuccess parses
  * the body through JsonUtils and hands the result to onSuccess2Bean or routes to onError. onFinish
- * dismisses the loading dialog.
+ * dismisses the loading dialog. Every failure (no response, network error, parse error) is also
+ * turned into a short user-facing message and passed to onFailure, which subclasses may override.
  */
 package com.fenlerix.sutudengjv.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.fenlerix.sutudengjv.App;
@@ -56,7 +63,7 @@
             onSuccess2Bean((T) o);
         } else {
             response.setException(
-                    new IllegalStateException("json 解析出错---返回---" + response.body()));
+                    new JsonParseException("json 解析出错---返回---" + response.body()));
             onError(response);
         }
     }
@@ -75,10 +82,44 @@
             Log.i("Json 解析结果", "onError: " + response.body());
         }
 
+        onFailure(describeError(response));
     }
 
     /**
-     * 提供onSucess的另一种更方便的实现可跳过onError
+     * 把失败的响应整理成可以直接提示给用户的文字
+     */
+    private String describeError(Response<String> response) {
+        if (response == null) return "服务器没有返回数据";
+        Throwable e = response.getException();
+        if (e == null) return "请求失败";
+        if (e instanceof JsonParseException) return "数据解析出错，请稍后重试";
+        if (e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof HttpException) return "服务器繁忙，请稍后重试";
+        if (e instanceof IOException) return "网络异常，请检查网络";
+        return "请求失败";
+    }
+
+    /**
+     * 请求失败时的回调：服务器无响应、网络异常或 json 解析出错都会走到这里，
+     * message 是已经整理好的、可直接提示给用户的文字。默认不做任何处理，子类按需覆写。
+     */
+    protected void onFailure(String message) {
+    }
+
+    /**
+     * 提供onSucess的另一种更方便的实现可跳过onError，失败时覆写onFailure即可
      */
     protected abstract void onSuccess2Bean(T response);
+
+    /**
+     * json 解析失败时放进 Response 的异常，仍然是 IllegalStateException
+     */
+    private static class JsonParseException extends IllegalStateException {
+        JsonParseException(String message) {
+            super(message);
+        }
+    }
 }
